The circle details screen can be reused for a different circle when a new intent arrives, but it keeps showing the previous circle until the new one loads. The title, the list and the share menu stay as they were. If the new load fails, returns nothing or has no id, they stay for good, and "share" offers the old circle. A slow reply for the earlier circle can also arrive after the new one and overwrite it. Switching circles should never leave another circle's title, list or share data on screen.

getCircleInfo reads "circleId" from the current intent into the circleId field and, when the id is not empty, asks "Coterie/find" for that circle. Only the success callback touches the screen. If the reply is non-null, it stores it in topInfo, makes ivRight visible, puts the creator's name in tvTitle and passes the entity to the adapter. onNewIntent calls setIntent and then getCircleInfo, so one running instance is meant to switch from one circle to another.

Nothing ever undoes what an earlier load set. The comment in the success callback says so plainly: a null response leaves topInfo, the title and the button as an earlier load left them. That is harmless for the first load, because there is nothing earlier. After onNewIntent it becomes a real defect. Say the screen shows circle "12" and a new intent arrives with "34". While the request for "34" runs, the title still shows the creator of "12" and the list still holds "12". If that request fails, only the error is parsed and failure does nothing, so the screen keeps "12" indefinitely. The same happens if the reply is null, or if the new intent carries no id at all, because the empty check then skips everything. In all those cases topInfo is still the "12" entity. Tapping share therefore builds the bottom popup for the wrong circle, and that is the visible consequence.

There is a second, related hole. Each call to getCircleInfo fires an independent request, and the callbacks never compare the reply with the id the screen is now on. If the request for "12" is still in flight when "34" is requested, and the "12" reply arrives last, it overwrites the "34" data. The intent then says one circle while the screen and the share data show another.

My approach has two parts. When the id read from the intent differs from the one currently held, I clear what a previous load put on screen before anything else happens. Then every reply is checked against the id it was requested for, and it is dropped if the screen has since moved to another id. I capture that id in a final local, requestedId, right after updating the field, so the anonymous callbacks can compare it with the live circleId field with TextUtils.equals. TextUtils is already imported and handles nulls.

The clearing goes into one small private helper, clearCircleInfo. It sets topInfo back to null, hides ivRight again with INVISIBLE, the same way initView hides it, and empties tvTitle. It also resets the list. The adapter only offers setCircleInfoTopEntity, and I do not know whether it accepts null, so I don't pass it one. Instead I create a fresh CircleInfoAdapter exactly as initView does, set the long-click listener and attach it to the recycler view. That gives the same empty state the screen starts with. The helper returns early while topInfo is null. Only the successful branch sets the title, shows the button and fills the adapter, and it always sets topInfo at the same time, so a null topInfo means there is nothing to clear. That also means the first load never overwrites whatever text the layout puts in the title, and it does not recreate the adapter for no reason.

I thought about clearing on every call to getCircleInfo. I chose to clear only when the id changes. If onNewIntent delivers the same circle again, what is on screen is still correct for that circle. Wiping it would only make a failed reload worse, because the user would lose valid data. The comparison is against the circleId field before it is overwritten. On the very first call that field is null, so any real id counts as a change, but the helper has nothing to do yet.

A null or empty id in a new intent now behaves sensibly too. The null-or-empty test still skips the request as before. The clearing happens before that test, so moving from "12" to an intent without an id empties the screen instead of showing "12" under a missing id. Going from no id to no id changes nothing, because TextUtils.equals(null, null) is true.

The same id check goes into the error callback. An error from an abandoned request for the old circle should not produce a message while a different circle is loading. I leave the failure callback alone because it does nothing. I also leave the loading hooks alone, since they only start and stop the dialog. Overlapping requests can still let the first dismissal close the dialog early, but that is cosmetic and is not the stale-data problem.

Two examples. Under the present lines, "12" loads, a new intent with "34" arrives and its request fails. The title still shows the "12" creator, ivRight stays visible, and share opens the popup for "12". With the fix, the title is empty, the list is empty, ivRight is hidden, and the share entry cannot be reached until "34" succeeds. In the race case, the request for "12" is still pending when "34" is requested and "34" answers first. Today the late "12" reply is applied last and the screen ends on "12". With the fix it sees requestedId "12" against circleId "34", returns early, and the screen stays on "34".

Several comments become false and need new wording. The circleId field comment should say that replies are applied only while they match the requested id. The topInfo comment should say it returns to null when the screen switches circles. The onNewIntent comment should mention that a changed id clears the previous circle first. The null-response comment should say that an earlier load of the same circle keeps what it set, while after a switch the screen stays empty. The comment on the empty-id check should note that the screen is emptied first if another circle was showing.

The callers only build an intent aimed at this activity and pass the id extra, and nothing public changes, so they behave as before. A first launch with a valid id goes through exactly the same path, because clearing is a no-op while topInfo is null.

A test should pin down three things. Switching to a different id whose load fails must leave topInfo null and ivRight invisible. A reply delivered for a previous id must not change the title or topInfo. Redelivering the same id must keep the current data while the reload is in progress.

@@ -60,13 +60,13 @@
     private CircleInfoAdapter adapter;
     /**
      * Re-read from the current intent on each load, so after onNewIntent it holds the new circle's
-     * id.
+     * id. A reply is applied only while it still matches the id it was requested for.
      */
     private String circleId;
 
     /**
-     * Stays null until a load returns a non-null entity; showBottomView checks it before building
-     * the popup.
+     * Stays null until a load returns a non-null entity, and goes back to null when the screen
+     * switches to a different circle; showBottomView checks it before building the popup.
      */
     private CircleInfoTopEntity topInfo;//放在顶部的信息用来分享
 
@@ -131,7 +131,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before getCircleInfo, which reads circleId from getIntent; without
-        // it the reload would use the old intent's id.
+        // it the reload would use the old intent's id. If the id differs from the current one,
+        // getCircleInfo first clears the previous circle's title, list and share data.
         setIntent(intent);
         getCircleInfo();
     }
@@ -162,10 +163,19 @@
     }
 
     private void getCircleInfo() {
-        circleId = getIntent().getStringExtra("circleId");
+        String newCircleId = getIntent().getStringExtra("circleId");
+        // Switching to another circle must not leave the previous one on screen while the new
+        // one loads, or for good if its load fails; the same id keeps what is already shown.
+        if (!TextUtils.equals(newCircleId, circleId)) {
+            clearCircleInfo();
+        }
+        circleId = newCircleId;
+        // Replies are matched against the id they were requested for, so a slow reply for an
+        // earlier circle cannot overwrite the one now shown.
+        final String requestedId = circleId;
         LogUtils.i("xyz circleinfo circleId =" + circleId);
-        // A null or empty id skips the request entirely, so the screen stays unloaded and no
-        // message is shown.
+        // A null or empty id skips the request entirely, so the screen stays unloaded (emptied
+        // first if another circle was showing) and no message is shown.
         if (!TextUtils.isEmpty(circleId)) {
             // Sends a request to "Coterie/find" with the id, built and sent with get(). The
             // loading dialog is started and stopped through the two loading hooks, and success
@@ -188,8 +198,13 @@
                     .success(new ISuccess<CircleInfoTopEntity>() {
                         @Override
                         public void onSuccess(CircleInfoTopEntity response) {
+                            if (!TextUtils.equals(requestedId, circleId)) {
+                                // The screen has moved on to another circle since this request.
+                                return;
+                            }
                             // A null response changes nothing: topInfo, the title and the button
-                            // keep whatever an earlier load set.
+                            // keep whatever an earlier load of this same circle set, or stay
+                            // empty after a switch.
                             if (response != null) {
                                 topInfo = response;
                                 // The button appears only in the same branch that sets topInfo, so
@@ -203,6 +218,10 @@
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg, String errMsg) {
+                            if (!TextUtils.equals(requestedId, circleId)) {
+                                // An error for a circle no longer shown is not reported.
+                                return;
+                            }
                             // Error text reported by the server goes to JsonErrParseUtils for
                             // parsing.
                             JsonErrParseUtils.builder().build().parse(errMsg);
@@ -220,6 +239,24 @@
 
     }
 
+    /**
+     * Drops what an earlier load showed, so a different circle never appears with the previous
+     * one's title, list or share data. Does nothing while no load has succeeded, since only a
+     * successful load sets these, and always together with topInfo.
+     */
+    private void clearCircleInfo() {
+        if (topInfo == null) {
+            return;
+        }
+        topInfo = null;
+        ivRight.setVisibility(View.INVISIBLE);
+        tvTitle.setText("");
+        // A fresh adapter starts empty, as the one created in initView does.
+        adapter = new CircleInfoAdapter(this);
+        adapter.setLongClick(this);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
 
